The legacy-migration test only checks that the two legacy files still exist after the migration. A migration that empties the legacy list, or truncates or overwrites the unreadable document file, would still pass. So would one that adds a broken entry to the Realm store. The test should prove the unreadable card is really kept untouched and is not migrated.

The second test writes a legacy list file named "stored_eid_array" holding one OfflineEidPolicyDetails entry whose document file name is "912345678-0-1". It also writes a document file under that name containing the bytes of "not a card", then runs migrateEidStorageToRealm. Afterwards it asserts only that context.getFileStreamPath(...).exists() is true for both names. Existence is a weak stand-in for "kept". If the migrator opens the list, fails on the card, and writes the list back empty, the file still exists. The same holds if it opens the document file for writing and leaves it at zero bytes. In both cases the card is lost on the next start while the test stays green.

For example, take a migrator that rewrites stored_eid_array as an empty list. Under the present asserts both exists() calls return true and the test passes. Under the sharpened asserts the bytes read back no longer equal the bytes captured before the migration, and the Arrays.equals check fails. Now take a migrator that truncates "912345678-0-1". The present test passes. The new test reads the file back and compares it with "not a card", and it fails on an empty string.

I capture the list file's bytes right before the migration and compare the whole array afterwards. The alternative would be to read the list back through a reader in Utilities. That would test the serialiser as well, and this file uses no such reader today. A byte comparison says exactly what "kept" means: nothing was rewritten. The document file is compared as text against the very string the test wrote, decoded with the same "UTF-8" charset it was encoded with. I use java.io.File and java.nio.file.Files from the standard library, which need two new imports. Arrays.equals reuses the Arrays import that is already there, so no new static assert import is needed.

The test name also says the card is kept by the migration, which implies it is not moved into the Realm store either. So I list the stored cards through a fresh StoredEidController and assert that none has the document file name "912345678-0-1". I match on the file name rather than requiring an empty list. Stored cards survive between tests, so other entries may already be present, and only this card matters here. The migrator probably skips unreadable cards entirely. If it instead creates a partial record, this check exposes that, which is the point.

The existing exists() assertions stay, now made against the same File objects. The comment before the migration call is updated to state the stronger requirement, and the header comment stays accurate. Nothing outside this test changes. No existing check is loosened: each old assertion is still made, and the new ones only narrow what counts as passing.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,11 +97,22 @@
             out.write("not a card".getBytes("UTF-8")); // a document file the phone cannot read back
         }
 
+        File listFile = context.getFileStreamPath("stored_eid_array");
+        byte[] listBefore = Files.readAllBytes(listFile.toPath());
+
         // The migration cannot read the document back; the asserts below require both the document
-        // file and the list file to stay in place.
+        // file and the list file to stay in place with the bytes they held before, and the store to
+        // gain no entry for the card.
         new EidCardStorageMigrator().migrateEidStorageToRealm();
 
-        assertTrue(context.getFileStreamPath("912345678-0-1").exists());
-        assertTrue(context.getFileStreamPath("stored_eid_array").exists());
+        File documentFile = context.getFileStreamPath("912345678-0-1");
+        assertTrue(documentFile.exists());
+        assertEquals("not a card", new String(Files.readAllBytes(documentFile.toPath()), "UTF-8"));
+        assertTrue(listFile.exists());
+        // an empty or rewritten list would lose the card on the next start
+        assertTrue(Arrays.equals(listBefore, Files.readAllBytes(listFile.toPath())));
+        for (OfflineEidPolicyDetails stored : new StoredEidController().getStoredIdPolicyList()) {
+            assertFalse("912345678-0-1".equals(stored.getDocumentFileName()));
+        }
     }
 }
